When a video upload fails on the face-swap screen, the chosen video disappears and the user has to find and pick it again. If that video was replacing one already uploaded, the earlier video's url is also still held, so Generate can start from a video that is no longer on screen.

After a plain upload failure, the chosen video should stay in its slot, marked as failed, and tapping Generate should upload it again. Once a new upload begins, the previous video must never be used for generation. The other failure kinds keep their present messages and behaviour.

The trouble starts in how this screen handles `UploadFail`. That branch calls `hideVideoSelection()`, which releases the player and hides the video view, the replace control and the error marker, and then shows a toast. A plain upload failure is probably often temporary, so the sensible next step is to send the same file again. The screen has forgotten which file that was, so the user has to go back through the picker.

The second problem lies in `selectVideo`. When `ResultStore` has no cached url, the method disables the make button, shows the new video and starts the upload, but it leaves `getUploadedUrl()` alone. If an earlier video was already uploaded, its url stays in that stream for the whole upload and after a failure as well. `generateVideo` only checks that the url is non-empty, so it cannot tell that the url belongs to a different video.

Take a user who has an image chosen and video A uploaded as "uA", and who then picks video B. Under the present lines the stream still holds "uA" while B uploads. If B ends in `UploadFail`, the video slot is hidden and the value is still "uA". Once the button is enabled again, a tap on Generate passes the url check and probably submits video A, although no video is shown.

Under the new lines, starting the upload of B posts an empty string to the stream, and B is remembered as `pendingVideo`. On `UploadFail`, B stays on screen with `ivSelectVideoError` visible and the button enabled. The next tap on Generate finds an empty url, sees that `uploadFailed` is set, and uploads B again. "uA" is out of reach from the moment the posted empty value is delivered.

The simpler scenario is a first pick of B with nothing uploaded before. Today the url is empty after the failure, the slot is hidden, and a tap on Generate shows the `R.string.hd` toast. With the change, the same tap starts a new upload and shows the usual starting toast, because the upload method posts `UploadStart` each time. The `R.string.hd` toast remains for the case where there is no failed video to send.

Posting the empty url is not free of side effects. `onSelectVideoChanged` treats an empty url as a request to hide the video slot, and it forces the progress to 100 before that. Without further care, the new video would vanish as soon as the posted value arrived. So the handler has to recognise an empty url that arrives while `pendingVideo` is set, refresh the button background, and return before touching the progress or the slot. An empty url with no pending video still hides the slot as it does now.

I considered leaving the url in place and making `generateVideo` and the background check aware of a pending upload instead. That would mean every reader of the stream has to know that its value may be stale. Clearing the stream keeps the existing non-empty check meaningful, and it also covers the failures that are not offered a retry, since none of them can fall back to the old url any more.

For the retry itself, I considered making the error marker tappable. The marker can probably appear for reasons other than an upload failure, and a click listener on it could swallow touches meant for the views underneath. The Generate button is what the user would press next anyway, and `generateVideo` already has a branch for a missing url. Hooking the retry in there needs no new view and no new text. The button keeps its inactive look after a failure, because generation is not possible until the upload succeeds.

Only `UploadFail` gets this treatment. The no-times and no-free states describe limits that sending the same file again would probably not change, so those branches stay as they are. Where they hide the slot, `hideVideoSelection()` now also forgets the pending video, because nothing should be retried for a video the user can no longer see. If `UploadFail` arrives with no pending video, the slot is hidden exactly as before.

The button state needs care. `selectVideo` disables the button and relies on the callback given to `uploadVideo` to enable it again. Whether the view model runs that callback on failure as well still has to be checked, so the failure path enables the button itself. Doing it twice is harmless. The failure path also sets the progress to 100, which is the value this screen already uses once an upload is over, so the video is not left with a half-filled bar.

There is one more route to the old video. The comment on `generateVideo` says that a blocked call sets flags and that `onResume` calls the method again. If the user picks a replacement video in between, that second call could run before the posted empty value is delivered, and it would still read the old url. That waiting generation was meant for the previous video, so starting an upload drops it. I clear `isCheckLevel` in the same step, and only when a generation was waiting, so that dropping it does not probably open another dialog on return.

The pending state ends in two ways: a real url arrives, or the slot is hidden. Both go through one small helper that resets the two fields together, which avoids a leftover `uploadFailed` applying to a later pick. Picking a video with a cached url posts that url, so the observer clears any earlier failure without extra code in that branch. Two overlapping uploads remain as they are: a late url from the first would still be accepted, and fixing that would probably need the view model to report which file each url belongs to.

For callers, nothing moves. `HomeFragment` opens the screen with `UserVideoActivity.Companion.start(requireContext())`, and that entry point is untouched. The existing methods keep their signatures, and the new ones are private. The click event with value "1" is still tracked for every Generate tap without a url, including a tap that starts a retry, so what that value counts does not change.

A test should pin down the replacement case first: with "uA" held and B picked without a cached url, the stream becomes empty while B stays visible. `UploadFail` should then leave B visible with the marker shown, and a call to `generateVideo` should start a second upload of the same path and no generation. Further cases should cover a retry that succeeds and leaves nothing pending, an `UploadFailByNoTimes` that hides the slot and leaves nothing to retry, and an empty url with no pending video, which must still hide the slot.

@@ -97,6 +97,16 @@
      * selection observers read it.
      */
     private var mode = Mode.Manager
+    /**
+     * The picked video that has no uploaded url yet. While it is set, an empty url leaves the video
+     * slot on screen.
+     */
+    private var pendingVideo: PickedPhoto? = null
+    /**
+     * Set when the upload of pendingVideo ended in UploadFail, so that generateVideo uploads it
+     * again.
+     */
+    private var uploadFailed = false
 
     /**
      * Message id for the delayed template refresh. It is also passed to removeMessages, so no more
@@ -339,8 +349,13 @@
                     ToastUtil.show(activity, activity.getString(R.string.hb))
                 }
 
+                // The picked video stays on screen, so that the make button can upload it again.
                 MakeFaceViewModel.UploadState.UploadFail -> {
-                    activity.hideVideoSelection()
+                    if (activity.pendingVideo != null) {
+                        activity.showUploadFailure()
+                    } else {
+                        activity.hideVideoSelection()
+                    }
                     ToastUtil.show(activity, activity.getString(R.string.ha))
                 }
 
@@ -522,15 +537,21 @@
         }
 
         /**
-         * The progress is forced to 100 on every change, even an empty one. An empty url hides the
-         * video slot; a real url clears the image error marker.
+         * An empty url while a video is pending only means that its upload has no url yet, so the
+         * slot and the progress are left alone. In every other case the progress is forced to 100.
+         * An empty url then hides the video slot; a real url ends the pending state and clears the
+         * image error marker.
          */
         private fun onSelectVideoChanged(activity: UserVideoActivity, url: String?) {
             activity.updateMakeButtonBackground()
+            if (url.isNullOrEmpty() && activity.pendingVideo != null) {
+                return
+            }
             activity.binding.selectVideoView.setProgress(100)
             if (url.isNullOrEmpty()) {
                 activity.hideVideoSelection()
             } else {
+                activity.clearPendingVideo()
                 activity.binding.ivSelectImageError.visibility = View.INVISIBLE
             }
         }
@@ -756,9 +777,10 @@
 
     /**
      * The player is released before the views are hidden. onDestroy also releases it through
-     * selectVideoView.
+     * selectVideoView. A hidden video is no longer pending, so it cannot be uploaded again.
      */
     fun hideVideoSelection() {
+        clearPendingVideo()
         binding.selectVideoView.releasePlayer()
         binding.llReplaceVideo.visibility = View.INVISIBLE
         binding.selectVideoView.visibility = View.INVISIBLE
@@ -818,22 +840,65 @@
         val url = ResultStore.getInstance().getCachedUrl(videoPath)
         // Without a cached url the video is uploaded first
         if (url.isNullOrEmpty()) {
-            // The make button stays disabled until the upload callback runs. Posting UploadStart
-            // shows the starting toast through onUploadStateChanged, and it keeps onResume from
-            // forcing the progress to 100.
-            binding.userVideoMake.setBackgroundResource(R.drawable.b4)
-            binding.userVideoMake.isEnabled = false
-            showSelectedVideo(videoPath)
-            binding.selectVideoView.resetProgress()
-            viewModel.getUploadState().postValue(MakeFaceViewModel.UploadState.UploadStart)
-            viewModel.uploadVideo(videoPath, videoPath) {
-                updateMakeButtonBackground()
-                binding.userVideoMake.isEnabled = true
-            }
+            uploadSelectedVideo(video)
         } else {
             viewModel.getUploadedUrl().postValue(url)
             showSelectedVideo(videoPath)
         }
+    }
+
+    /**
+     * Shows the video and uploads it, for a new pick as well as for a retry. The url of the
+     * previous video is cleared first, so it can no longer be used for generation.
+     */
+    private fun uploadSelectedVideo(video: PickedPhoto) {
+        val videoPath = video.path
+        pendingVideo = video
+        uploadFailed = false
+        // A generation waiting for onResume was meant for the previous video, so it is dropped
+        // together with the flag that was set along with it.
+        if (needGenerateVideo) {
+            needGenerateVideo = false
+            isCheckLevel = false
+        }
+        viewModel.getUploadedUrl().postValue("")
+        // The make button stays disabled until the upload callback runs or the upload fails.
+        // Posting UploadStart shows the starting toast through onUploadStateChanged, and it keeps
+        // onResume from forcing the progress to 100.
+        binding.userVideoMake.setBackgroundResource(R.drawable.b4)
+        binding.userVideoMake.isEnabled = false
+        showSelectedVideo(videoPath)
+        binding.selectVideoView.resetProgress()
+        viewModel.getUploadState().postValue(MakeFaceViewModel.UploadState.UploadStart)
+        viewModel.uploadVideo(videoPath, videoPath) {
+            updateMakeButtonBackground()
+            binding.userVideoMake.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns false when there is no failed upload to repeat.
+     */
+    private fun retryFailedUpload(): Boolean {
+        val video = pendingVideo?.takeIf { uploadFailed } ?: return false
+        uploadSelectedVideo(video)
+        return true
+    }
+
+    /**
+     * Marks the pending video as failed and enables the make button, which then starts the retry.
+     */
+    private fun showUploadFailure() {
+        uploadFailed = true
+        binding.selectVideoView.setProgress(100)
+        binding.ivSelectVideoError.visibility = View.VISIBLE
+        updateMakeButtonBackground()
+        binding.userVideoMake.isEnabled = true
+    }
+
+    private fun clearPendingVideo() {
+        pendingVideo = null
+        uploadFailed = false
     }
 
     /**
@@ -917,14 +982,17 @@
 
     /**
      * Checks run in this order: uploaded url (event "1"), image path (event "2"), then
-     * FormHelper.isEnabled. When blocked, the first call sets both flags and shows the process
+     * FormHelper.isEnabled. Without a url, a video whose upload failed is uploaded again instead
+     * of showing the toast. When blocked, the first call sets both flags and shows the process
      * dialog, and onResume calls this method again. If the retry is still blocked, the flag is
      * cleared, so retries stop after one.
      */
     fun generateVideo() {
         val videoUrl = viewModel.getUploadedUrl().value
         if (videoUrl.isNullOrEmpty()) {
-            ToastUtil.show(this, getString(R.string.hd))
+            if (!retryFailedUpload()) {
+                ToastUtil.show(this, getString(R.string.hd))
+            }
             Analytics.trackEvent("custom_generate_click", "home_page", "1")
             return
         }
